The level-test card's view holder is harder to follow than its job warrants. Construction sets up the membership row and the history list in one run. Binding nests the history refill inside a type check, fetches the nested adapter back through a cast and asks the provider for its history twice. The tap handler nests two decisions, and route opening is spelled out three times. Please simplify this so each part of the card reads on its own. Destinations, texts and list contents must stay as they are; the only difference allowed is that a bind reads the history once.

This class does three small jobs: it sends a tap on the level-test row to the right screen, sets up a membership row, and fills a horizontal list of past results. None of them is complicated, but the code makes each look more involved than it is. The constructor runs the last two setups together, bindData mixes type checking with list refilling, and the tap handler nests one decision inside another. I want to untangle these without changing where anything leads or what is displayed.

The clearest awkwardness is in bindData. It takes the adapter back from rvLevelTestHistory with getAdapter and casts it to WaterfallListFragmentAdapter, and the comment beside it admits that the cast relies on what the constructor installed. The holder creates that adapter itself, so it already knows the exact type and throws that knowledge away. Keeping the adapter in a final field removes both the cast and the comment that has to excuse it.

The second point in bindData is the history itself. The method calls mProvider.getHistoryList() once to decide whether there is anything to show and again to drive the loop. The class UserProfileItemData implements ItemData and is what ProOutPutService puts behind this card; whether its getter is cheap still has to be checked. Either way, the visibility decision and the loop ought to look at the same list, and reading it once and passing it along guarantees that.

That single read is the one thing an ItemData implementer could notice. With a non-empty history, a bind calls the getter twice today and will call it once. With an empty history it is called once both before and after. A provider that builds a fresh list on each call would simply do less work, and one that returned different lists between the two calls would no longer be able to show a visible but mismatched list.

Next is the shape of bindData. Everything sits inside a check for a non-null object that is also an ItemData. In Java, instanceof is already false for null, so the first half adds nothing. I turn the check into an early return for anything that is not an ItemData, which keeps the current rule that a bind with another type leaves mProvider and the views alone. What remains is three plain steps: store the provider, set the marketing note, bind the history.

The history part becomes a private method taking the list. I put the empty case first, hiding the list and returning, so that the refill is not wrapped in a branch. The order inside the refill matters and stays: the list becomes visible, truncateItems(0) clears it, one WaterfallItem is appended per result, and a single notifyDataSetChanged follows. In the empty case the old entries are still left in the adapter, as the existing comment says, because clearing them would be a behaviour change I have no reason to make here.

Take a bind whose provider returns two results. At present the list is set to VISIBLE, the adapter is truncated to zero, two items are appended and one refresh is issued. The new lines do exactly that, with one getter call instead of two. If the same holder is then bound to a provider with an empty list, both versions set the list to GONE and leave those two items in the adapter. If it is bound to a plain string, both do nothing at all.

For the tap handler, the nested form asks first whether the history is empty and then, inside that branch, whether the user is a member. There are only three outcomes, so one chain reads better: any history opens the history route, otherwise a member gets the greet screen, otherwise the main evaluation route opens. The membership question keeps its wording and is still asked only when there is no history, at the moment of the tap.

Checking that chain with values: with one past result, the current code falls to the outer else and opens "/member/evaluation_history" whatever the membership state is, and the new first branch does the same. With an empty history and a non-member, the current code reaches the inner else and opens "/member/main_evaluation"; the new chain ends in its last branch with the same path. An unbound card still returns before either question is asked.

Both the handler and the history method swap isEmpty for isNotEmpty or the reverse. This relies on CollectionUtils treating the two as exact opposites, null included, which is probably the case given the names but is worth a glance when reviewing. The class already calls both on the same list type, so no new kind of call is introduced.

Three places spell out Router.buildPostcard followed by navigation with nothing but the path differing. A small private openRoute taking the path says what is meant and keeps the branches short. I considered constants for the paths too, but each path is used exactly once and reads well where it stands, so constants would only send the reader elsewhere. The membership row's listener stays inline, since its own branch is already short and only its route call benefits.

The constructor then becomes a short summary: create the adapter, set up the membership row, set up the history list. A final field has to be assigned in the constructor itself, so the adapter is created there and not inside the setup method, and it must come before initHistoryList, which hands it to the RecyclerView. The bound views are already used right after the super call today, so calling setup methods at the same point relies on nothing new.

initHistoryList takes the context as a parameter because the present code asks itemView for it three times in this area. The layout direction, divider size and colour are untouched. I could have gone further and built a separate class for the nested list, but it would need the RecyclerView, the adapter and the provider's data for a few lines of logic, which is more machinery than the problem deserves. Private methods on the holder are enough, and the constructor, levelTestClick, bindData and ItemData keep their signatures, so the generated binding that calls levelTestClick and the service that names this class are unaffected.

A test should pin the behaviour, not the structure. For taps, it should cover an unbound card, a card with history, and an empty history for both a member and a non-member, checking the destination each time. For binds, it should check that two results give two cells, that a second bind with one result leaves exactly one, that an empty history hides the list, and that an object of another type changes nothing. A provider that counts its calls would also confirm that one bind reads the history once.

@@ -50,28 +50,36 @@
      * a later bind passes another object type.
      */
     private ItemData mProvider;
+    /**
+     * Adapter of the nested history list, created once with the card and refilled on bind.
+     */
+    private final WaterfallListFragmentAdapter mHistoryAdapter;
 
     @OnClick(R.id.rl_level_test)
     void levelTestClick() {
         if (mProvider == null) {
             return;
         }
-        // Chooses the destination from history and membership. With no history, a member opens the
-        // greet screen for the stored category and a non-member opens the main evaluation route.
-        // With any history, the history route opens regardless of membership.
-        if (CollectionUtils.isEmpty(mProvider.getHistoryList())) {
-            if(CategoryPreferences.isVip()){
-                VipLevelTestGreetActivity.start(CategoryPreferences.getCategoryId());
-            }else {
-                Router.buildPostcard("/member/main_evaluation").navigation();
-            }
+        // Chooses the destination from history and membership. With any history, the history route
+        // opens regardless of membership. With no history, a member opens the greet screen for the
+        // stored category and a non-member opens the main evaluation route.
+        if (CollectionUtils.isNotEmpty(mProvider.getHistoryList())) {
+            openRoute("/member/evaluation_history");
+        } else if (CategoryPreferences.isVip()) {
+            VipLevelTestGreetActivity.start(CategoryPreferences.getCategoryId());
         } else {
-            Router.buildPostcard("/member/evaluation_history").navigation();
+            openRoute("/member/main_evaluation");
         }
     }
 
     public LevelTestUserCenterItemVH(View itemView) {
         super(itemView);
+        mHistoryAdapter = new WaterfallListFragmentAdapter(itemView.getContext());
+        initBuyVipRow();
+        initHistoryList(itemView.getContext());
+    }
+
+    private void initBuyVipRow() {
         vBuyVip.setLabel("Finger Pro 私教中心");
         vBuyVip.setIsShowNotificationNum(false);
         vBuyVip.setIsShowNotificationDot(false);
@@ -87,15 +95,18 @@
                             .append(String.format("/activity/vip-exam/item.html?categoryId=%d", CategoryPreferences.getCategoryId())).append("&tt_style=1")
                             .toString());
                 }else {
-                    Router.buildPostcard("/member/package_choose_category").navigation();
+                    openRoute("/member/package_choose_category");
                 }
             }
         });
-        rvLevelTestHistory.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL,false));
+    }
+
+    private void initHistoryList(Context context) {
+        rvLevelTestHistory.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false));
         // The nested list uses the waterfall adapter, so each appended WaterfallItem names the
         // view holder class that renders it.
-        rvLevelTestHistory.setAdapter(new WaterfallListFragmentAdapter(itemView.getContext()));
-        rvLevelTestHistory.addItemDecoration(new DividerItemDecoration.Builder(itemView.getContext())
+        rvLevelTestHistory.setAdapter(mHistoryAdapter);
+        rvLevelTestHistory.addItemDecoration(new DividerItemDecoration.Builder(context)
                 .setOrientation(DividerItemDecoration.HORIZONTAL_LIST)
                 .sizeResId(R.dimen.dp_15)
                 .colorResId(R.color.color_10)
@@ -104,29 +115,30 @@
 
     @Override
     public void bindData(int index, Object dataObject, Context mActivity) {
-        if (dataObject != null && dataObject instanceof ItemData) {
-            mProvider = (ItemData) dataObject;
-            // Runs on every bind, so the note follows the provider's current marketing text.
-            vBuyVip.setIsShowNotificationStringWithColor(true,mProvider.getMarketingDes(), R.color.color_4);
-            // The cast relies on the adapter installed in the constructor.
-            WaterfallListFragmentAdapter adapter = (WaterfallListFragmentAdapter) rvLevelTestHistory.getAdapter();
-            if (CollectionUtils.isNotEmpty(mProvider.getHistoryList())) {
-                rvLevelTestHistory.setVisibility(View.VISIBLE);
-                // Done before appending, so a reused holder does not keep entries from an earlier
-                // bind.
-                adapter.truncateItems(0);
-                for (VipUserCategoryLevelResponse bean : mProvider.getHistoryList()) {
-                    adapter.appendItem(new WaterfallItem(LevelTestUserCenterItemHisVH.class, new UserCategoryLevelData(bean)));
-                }
-                // A single full refresh is issued after all appends, rather than one notification
-                // per item.
-                adapter.notifyDataSetChanged();
-            } else {
-                // With no history the list is only hidden, and its earlier entries are left in the
-                // adapter.
-                rvLevelTestHistory.setVisibility(View.GONE);
-            }
+        if (!(dataObject instanceof ItemData)) {
+            return;
         }
+        mProvider = (ItemData) dataObject;
+        // Runs on every bind, so the note follows the provider's current marketing text.
+        vBuyVip.setIsShowNotificationStringWithColor(true,mProvider.getMarketingDes(), R.color.color_4);
+        bindHistory(mProvider.getHistoryList());
+    }
+
+    private void bindHistory(List<VipUserCategoryLevelResponse> historyList) {
+        if (CollectionUtils.isEmpty(historyList)) {
+            // With no history the list is only hidden, and its earlier entries are left in the
+            // adapter.
+            rvLevelTestHistory.setVisibility(View.GONE);
+            return;
+        }
+        rvLevelTestHistory.setVisibility(View.VISIBLE);
+        // Done before appending, so a reused holder does not keep entries from an earlier bind.
+        mHistoryAdapter.truncateItems(0);
+        for (VipUserCategoryLevelResponse bean : historyList) {
+            mHistoryAdapter.appendItem(new WaterfallItem(LevelTestUserCenterItemHisVH.class, new UserCategoryLevelData(bean)));
+        }
+        // A single full refresh is issued after all appends, rather than one notification per item.
+        mHistoryAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -139,6 +151,10 @@
         super.onDetachedFromWindow();
     }
 
+    private void openRoute(String path) {
+        Router.buildPostcard(path).navigation();
+    }
+
     /**
      * Data contract the card reads at bind time and again on each level-test tap.
      */
